On the password verification screen, the typed password can only be sent by tapping the send button. Confirming from the keyboard submits nothing, so users have to leave the keyboard to finish a single-field form. Pressing Done on the soft keyboard, or Enter on a hardware one, should submit the password just as the button does, and only while the button is enabled.

The only path to `viewModel.onCheckPasswordClick` here is the click listener on `send_button`. The `password` field gets a text listener right after it, but nothing reacts to the editor action, so the keyboard's confirm key never reaches the view model. On a screen whose main job is to accept one password, that is an awkward gap, because the user's fingers are already on the keyboard when the text is complete.

I want the keyboard to follow the same path as the button, so the editor action listener calls `send_button.performClick()` instead of calling the view model a second time. If the click handler changes later, both ways of submitting change with it. `performClick()` does not check whether the view is enabled, so the listener has to test `send_button.isEnabled` itself. Without that test, Done would submit text in a state where the button refuses it. I also set the action to Done in code, because the listener depends on it. I replace only the bits under `IME_MASK_ACTION`, so any flags the layout may set on the field survive.

The hardware Enter key needs care. A soft keyboard's Done arrives with `IME_ACTION_DONE` and normally a null event, while a hardware Enter arrives with a `KeyEvent`, once on press and again on release if the press was consumed. Holding the key also produces repeated presses. Submitting on every call would therefore check the same password several times, so I submit only when the event is null or is an `ACTION_DOWN` with `repeatCount` 0. The remaining Enter events are consumed without any effect. Any other action returns false and keeps the platform's default handling.

Take the text "abc" with the button enabled. Today, Done submits nothing, and only a tap on the button passes "abc" to `onCheckPasswordClick`. With the new listener, Done passes "abc" once, and pressing and releasing a hardware Enter also passes it once. With the button disabled, Done still submits nothing, but the listener returns true, so the platform does not run its default Done handling, which would close the keyboard. The keyboard also stays open after a submit, which suits a user who has to correct a wrong password.

A test should pin down four cases: Done with the button enabled calls `onCheckPasswordClick` once with the current text, Done with it disabled makes no call, an Enter press followed by its release makes one call, and a repeated press adds none. The Enter handling relies on the field being single-line, which is probably the case for a password input but should be checked in the layout. The comment at the top of the file describes how the text is submitted, so it should mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry screen for verifying through one PasswordVerificationVendor, passed into
  * the fragment as the enum's ordinal in its arguments. Each edit goes to
- * VerificationPasswordViewModel through onEditPassword, and the send button submits the text with
+ * VerificationPasswordViewModel through onEditPassword. The send button, or the keyboard's Done or
+ * Enter key while that button is enabled, submits the text with
  * onCheckPasswordClick. The fragment then mirrors the view model's LiveData back into the views:
  * whether the button is enabled, the error or normal description, and a toast on server error. On
  * a successful check, the vendor and the typed password go to the navigation view model, which
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
@@ -171,6 +174,27 @@
         send_button.text = getString(R.string.verification_password_social_button, getString(vendorName))
         send_button.setOnClickListener {
             viewModel.onCheckPasswordClick(password.text.toString())
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        password.imeOptions =
+            (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // The soft keyboard's action normally has no key event. A hardware Enter is
+                // reported on press, on each repeat and on release, so only the first press counts.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && send_button.isEnabled) {
+                    send_button.performClick()
+                }
+                // Consumed even when nothing is sent, which keeps the keyboard open.
+                true
+            } else {
+                false
+            }
         }
 
         password.addTextChangedListener(
